The registration profile screen repeats itself whenever it talks to the server. The same error tip is written out by hand in the prefill, the form submit, the avatar upload and the avatar URL save. The profile update request, with its user id and callback, is also spelled out twice in two different shapes. A change to how failures are shown, or to how a profile is saved, has to be made in several spots and is easy to miss in one. Give each a single definition, without changing any request, message, callback result or order.

The fragment has four failure handlers for server calls, and all four contain the same statement: TipDialog.show with hostActivity, error.message and WaitDialog.TYPE.ERROR. One belongs to the prefill, one to the form submit, and two sit nested inside uploadAvatar, for the upload itself and for saving the resulting URL. Nothing ties them together, so if somebody wants different error text or a fallback for a missing message, they have to find every copy.

The second repetition is the profile update. submitIdentity calls WsHttpApi.updatePersonalInfo with named arguments and reports through block, while uploadAvatar calls the same function with positional arguments from inside another callback. Both pass userId, both turn a JSONObject into a string, and both begin their failure branch with the same tip. They differ only in the JSON they send and in what happens afterwards. The avatar version is also hard to read, because two onError and two onSuccess methods are interleaved and the inner data parameter shadows the outer one.

I want two small private functions. showError takes the Throwable and shows the tip. saveProfile takes the JSON content and a block of type (Boolean) -> Unit, sends the update, and calls the block with true on success, or shows the error and then calls it with false. The Boolean shape is deliberate: submitIdentity already reports with block(true) and block(false), so its own block can be passed straight through and that call shrinks to one line.

I considered separate success and failure lambdas instead. That would spare the avatar path an if, but submitIdentity would then have to wrap its one Boolean block into two lambdas, which brings back some of the clutter I am trying to remove. A single check on saved in the avatar path is the cheaper price.

I also considered a shared generic base callback with onError already filled in, or a generic helper that builds a callback from lambdas. A base class does not fit the submit case neatly, since that one needs an extra step after the tip. A generic lambda helper would additionally hide the concrete type argument, and I would have to check whether WsHttpApi.Callback inspects its type parameter when it parses a response. Keeping Callback<PersonalInfo> and Callback<String> as concrete anonymous objects avoids that question entirely, so saveProfile stays specific to PersonalInfo.

Order matters in the failure branch. Today submitIdentity shows the tip first and calls block(false) second. Suppose the update fails with the message "timeout": the present lines show a tip reading "timeout" and then call block(false). Under the new lines saveProfile calls showError, which shows the same "timeout" tip, and then calls block(false) on the very block that submitIdentity was given. On success the present lines only call block(true), with no tip, and saveProfile does exactly the same.

For the avatar, take an upload that returns the string "avatar.png". The present code sends {"avatarUrl":"avatar.png"} with userId, and on success dismisses the wait dialog, shows "上传成功" and loads avatarPath into the avatar view. The new code hands the same JSONObject to saveProfile, which turns it into the same string and sends it with the same userId, and the three success steps run in the same order when saved is true. When saved is false the avatar block does nothing further, because the error tip has already been shown, which matches the current inner onError. If the upload itself fails, no profile update is sent, as now.

There are some things I leave alone on purpose. The upload failure still does not dismiss the wait dialog explicitly; the error tip probably takes its place, and changing that would be a behaviour change rather than a tidy-up. error.message can be null, and it continues to be passed as it is, now from one place. hostActivity and userId are still read when the code runs rather than captured earlier, so the timing of those reads does not shift either.

Nothing outside the class needs to follow. UserRegistrationInfoActivity creates the fragment with RegisterProfileFragment() and no arguments, and the constructor stays untouched. Both new functions are private, submitIdentity keeps its signature, and no import is needed because every type involved is already used in these same lines.

A test that pins this down would probably need a substitute for WsHttpApi, which is called statically here, so a manual check may be more realistic. Either way the cases worth covering are these: a submit that succeeds calls the block once with true, a submit that fails shows the message and then calls it once with false, a failed upload sends no profile update, and a failed URL save after a good upload shows the error and neither "上传成功" nor the new picture. The prefill failure should still show its tip and nothing more.

@@ -187,7 +187,7 @@
             }
 
             override fun onError(error: Throwable) {
-                TipDialog.show(hostActivity, error.message, WaitDialog.TYPE.ERROR)
+                showError(error)
             }
         })
     }
@@ -232,20 +232,7 @@
         }
         Log.d(logTag, "nextOnClick: $json")
 
-        WsHttpApi.updatePersonalInfo(
-            userId = userId,
-            content = json.toString(),
-            back = object : WsHttpApi.Callback<PersonalInfo>() {
-                override fun onSuccess(data: PersonalInfo) {
-                    block(true)
-                }
-
-                override fun onError(error: Throwable) {
-                    TipDialog.show(hostActivity, error.message, WaitDialog.TYPE.ERROR)
-                    block(false)
-                }
-            })
-
+        saveProfile(json, block)
     }
 
     /**
@@ -267,6 +254,13 @@
             .show()
     }
 
+    /**
+     * Shows the message of a failed server call as an error tip.
+     */
+    private fun showError(error: Throwable) {
+        TipDialog.show(hostActivity, error.message, WaitDialog.TYPE.ERROR)
+    }
+
     private fun pickAvatar() {
         imagePicker.selectAvatar(hostActivity) { path ->
             avatarPath = path
@@ -329,6 +323,26 @@
         requireBinding().nameInput.setText(this.birthday)
     }
 
+    /**
+     * Sends the given fields as a profile update for the current user. block(true) is called after
+     * the server accepts them; on failure the error tip is shown first, then block(false) is called.
+     */
+    private fun saveProfile(content: JSONObject, block: (Boolean) -> Unit) {
+        WsHttpApi.updatePersonalInfo(
+            userId = userId,
+            content = content.toString(),
+            back = object : WsHttpApi.Callback<PersonalInfo>() {
+                override fun onSuccess(data: PersonalInfo) {
+                    block(true)
+                }
+
+                override fun onError(error: Throwable) {
+                    showError(error)
+                    block(false)
+                }
+            })
+    }
+
     private fun showStoragePermissionDialog() {
         // Dismisses any earlier banner first, so repeated taps show only one.
         permissionDialog?.dismiss()
@@ -347,19 +361,16 @@
         WaitDialog.show(hostActivity, "请稍候...")
         WsHttpApi.uploadAvatar(multipartBody, object : WsHttpApi.Callback<String>() {
             override fun onError(error: Throwable) {
-                TipDialog.show(hostActivity, error.message, WaitDialog.TYPE.ERROR)
+                showError(error)
             }
             override fun onSuccess(data: String) {
-                WsHttpApi.updatePersonalInfo(userId, JSONObject().put("avatarUrl", data).toString(), object : WsHttpApi.Callback<PersonalInfo>() {
-                    override fun onError(error: Throwable) {
-                        TipDialog.show(hostActivity, error.message, WaitDialog.TYPE.ERROR)
-                    }
-                    override fun onSuccess(data: PersonalInfo) {
+                saveProfile(JSONObject().put("avatarUrl", data)) { saved ->
+                    if (saved) {
                         WaitDialog.dismiss()
                         TipDialog.show(hostActivity, "上传成功", WaitDialog.TYPE.SUCCESS)
                         Glide.with(hostActivity).load(avatarPath).into(requireBinding().avatar)
                     }
-                })
+                }
             }
         })
     }
